When a device icon is loaded with both a model name and a type code, a model name whose ending is not one of the known localized device words always gets the generic smart-device fallback drawable, even if the type code clearly says phone, TV, PC or tablet. The type is silently ignored, so a known device looks unknown. The type should decide the fallback drawable whenever the name does not settle it. A recognised name must still win over the type, an empty model must behave as today, and looking up an icon by name alone must give the same results.

The loading code for device icons receives two hints about what a device is, a model string and a numeric type, but it only ever consults one of them. If the model is empty it calls getDeviceIconByType with the type; otherwise it calls getDeviceIconByName with the model and never looks at the type again. The choice depends on whether a name is present, not on whether the name says anything useful.

That matters because getDeviceIconByName is a narrow test. It compares the end of the name with four localized strings, for phone, TV, computer and pad, and starts from the generic drawable gateway_network_ico_shebei_zhinengshebei. Any name that ends differently keeps that generic drawable. Real model names often end in a series number or a letter, so a miss is probably common, and each miss throws away a type that could have answered the question.

Take a model of "X9" with type 1. Today the model is not empty, so the name lookup runs, none of the suffixes should match, and the fallback is the generic drawable. The same call with a null model gives the TV drawable, because then the type is read. Supplying more information yields a worse icon. With the change, "X9" gives no type from its name, the passed 1 is used instead, and the result is the TV drawable in both calls.

The opposite case has to stay put. If the localized TV word is "TV", a model of "Living room TV" with type 0 gives the TV drawable now and must give it afterwards, even though 0 means phone. I keep the name first because that is the present order of trust, and reversing it would alter icons that are already right. The type only gets a say when the name has none.

The cheapest way would be to call getDeviceIconByName and compare its result with the generic drawable, falling through to the type on equality. It would work, but it uses a picture as the signal for "no match", which breaks as soon as someone gives one of the known kinds the same drawable. I prefer to separate recognising the kind from choosing the picture. A private helper turns a name into a type code, with an explicit unknown value for a miss, and the existing switch in getDeviceIconByType stays the one place where codes become drawables.

The codes 0 to 3 are bare numbers in that switch today. Once the name lookup also produces them, both sides must agree, so I name them as private constants with the same values and use them in the case labels. The unknown value is -1, which the switch already sends to its default branch, so it needs no case of its own. The constants stay private because callers pass plain ints and nothing here asks them to change.

getDeviceIconByName then becomes a composition: name to type, type to drawable. Its results are the same for every input. The four comparisons keep their order, so the first match still wins, each match leads to the same drawable as before, and a null name or a miss ends in the default branch with the generic drawable. getDeviceIconByType keeps its signature and its mapping, so the router detail screen, which calls it with a local type, gets what it gets now.

For an empty model the explicit TextUtils check is no longer needed. A null name is skipped by the null test in the helper, and an empty string cannot end with a non-empty word, so both come out as unknown and the type decides, exactly as now. The device list row passes null for the model together with a local type, so its icon is unaffected. A model with no known ending and a type outside the four codes, say "X9" with 7, still ends at the generic drawable.

One consequence deserves a thought. A caller that passes a model but does not know the type, and sends 0 as a filler, now gets a phone drawable for an unrecognised name where it used to get the generic one. That is what 0 means in this mapping, and the right value for "don't know" is anything outside 0 to 3. Whether any caller does this still has to be checked. The comment on the loading method should state the order of the two hints so that the expectation is clear.

Tests should pin the fallback drawable handed to loadImage: an unrecognised model with type 1 gives TV, a recognised TV model with type 0 also gives TV, null and empty models follow the type, and an unrecognised model with type 7 stays generic. A second group should cover getDeviceIconByName on its own, with one name for each of the four suffixes, a miss and null, since its body is rearranged while its results must not move.

@@ -2,7 +2,8 @@
  * Static helpers for the gateway device screens. They pick a fallback device drawable from a
  * numeric type or a name suffix, and they choose display names, signal labels and relative time
  * text. They also load device icons with Glide. loadDeviceIcon ties these together: it prefixes
- * getIconBaseUrl to the icon path, chooses the fallback drawable, and passes both to loadImage.
+ * getIconBaseUrl to the icon path, chooses the fallback drawable from the model name or, when the
+ * name is not recognised, from the type, and passes both to loadImage.
  */
 package gateway.device.util;
 
@@ -28,6 +29,13 @@
 public class GatewayDeviceUtil {
     public static final Logger2 LOG = Logger2.getLogger(GatewayDeviceUtil.class.getSimpleName());
 
+    // Type codes as callers pass them; TYPE_UNKNOWN stands for a name that matches no known kind.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_PC = 2;
+    private static final int TYPE_PAD = 3;
+
     /**
      * Type codes 0 to 3 map to the phone, TV, PC and tablet drawables; any other value, such as 7
      * or -1, keeps the generic smart-device drawable.
@@ -35,16 +43,16 @@
     public static int getDeviceIconByType(int screen) {
         int resId = R.drawable.gateway_network_ico_shebei_zhinengshebei;
         switch (screen) {
-            case 0:
+            case TYPE_PHONE:
                 resId = R.drawable.gateway_network_ico_shebei_phone;
                 break;
-            case 1:
+            case TYPE_TV:
                 resId = R.drawable.gateway_network_ico_shebei_tv;
                 break;
-            case 2:
+            case TYPE_PC:
                 resId = R.drawable.gateway_network_ico_shebei_pc;
                 break;
-            case 3:
+            case TYPE_PAD:
                 resId = R.drawable.gateway_network_ico_shebei_ipad;
                 break;
             default:
@@ -58,19 +66,27 @@
      * pad, and the first match wins. A null name or no match gives the generic drawable.
      */
     public static int getDeviceIconByName(Context context, String name) {
-        int resId = R.drawable.gateway_network_ico_shebei_zhinengshebei;
+        return getDeviceIconByType(getTypeByName(context, name));
+    }
+
+    /**
+     * Gives the type code that belongs to the localized ending of the name, or TYPE_UNKNOWN for a
+     * null name or one with no known ending, so that a caller can tell a miss from a match.
+     */
+    private static int getTypeByName(Context context, String name) {
+        int type = TYPE_UNKNOWN;
         if (name != null) {
             if (name.endsWith(context.getResources().getString(R.string.gateway_device_phone))) {
-                resId = R.drawable.gateway_network_ico_shebei_phone;
+                type = TYPE_PHONE;
             } else if (name.endsWith(context.getResources().getString(R.string.gateway_device_tv))) {
-                resId = R.drawable.gateway_network_ico_shebei_tv;
+                type = TYPE_TV;
             } else if (name.endsWith(context.getResources().getString(R.string.gateway_device_computer))) {
-                resId = R.drawable.gateway_network_ico_shebei_pc;
+                type = TYPE_PC;
             } else if (name.endsWith(context.getResources().getString(R.string.gateway_device_pad))) {
-                resId = R.drawable.gateway_network_ico_shebei_ipad;
-            }
-        }
-        return resId;
+                type = TYPE_PAD;
+            }
+        }
+        return type;
     }
 
     public static String getIconBaseUrl() {
@@ -175,6 +191,10 @@
         icon.setTag(R.id.list_view_tag_one, url);
     }
 
+    /**
+     * The fallback drawable follows the model name when its ending is recognised. For an empty or
+     * unrecognised model the type decides, and a type outside 0 to 3 gives the generic drawable.
+     */
     public static void loadDeviceIcon(ImageView icon, String url, String model, int type) {
         String baseUrl = getIconBaseUrl();
         String path = null;
@@ -182,12 +202,11 @@
         if (!TextUtils.isEmpty(url)) {
             path = baseUrl + url;
         }
-        int defaultResId;
-        if (TextUtils.isEmpty(model)) {
-            defaultResId = getDeviceIconByType(type);
-        } else {
-            defaultResId = getDeviceIconByName(icon.getContext(), model);
-        }
+        int fallbackType = getTypeByName(icon.getContext(), model);
+        if (fallbackType == TYPE_UNKNOWN) {
+            fallbackType = type;
+        }
+        int defaultResId = getDeviceIconByType(fallbackType);
 
         loadImage(icon, path, defaultResId);
     }
